The recorded screen area of the ad's close and skip buttons is taken only once, the first time each button is laid out. If a button moves afterwards, or is present but invisible at that moment and appears later, `touchEnd` keeps an old rectangle or never receives one for that button.

The recorded area should follow the button that is actually on screen for as long as the ad is open, including after it moves or becomes visible. If both buttons are visible, the skip button's area should be the one reported. With neither visible, the last recorded area should stay. Tracking should end when the activity is destroyed.

`trackDismissButtons` is meant to keep `viewModel.getTouchEnd()` holding the global rect of the visible dismiss button. It takes that measurement once per button. If the view is already laid out and no layout is pending, it reads the rect immediately. Otherwise it calls `doOnLayout`, which runs its action for the next layout only and then unregisters itself. After that nothing reads the button's position again, although both its position and its visibility can still change while the ad is open.

There are two ways this goes wrong. The first is movement. Suppose `closeButton` is visible and first laid out at `Rect(16, 24, 64, 72)`, and a later layout pushes it down by 40 pixels. The present code leaves `touchEnd` at `Rect(16, 24, 64, 72)`, while the button is now at `Rect(16, 64, 64, 112)`. A margin change for window insets is probably the most common cause of such a move, because it arrives after the activity has started setting up its views.

The second is visibility. An `INVISIBLE` view still takes part in layout, so if `skipButton` starts out `INVISIBLE`, the `doOnLayout` action runs, finds `it.isVisible` false and writes nothing. The action is then spent, so when the button appears later, `touchEnd` still holds whatever it had before. A `GONE` button is less affected, because containers normally skip laying it out and its first layout comes after it is shown. Even then it is measured only once, so a later move is missed.

The fix is to repeat the measurement instead of doing it once. The obvious small step is an `OnLayoutChangeListener` on each button, but that has gaps. It does not fire when `INVISIBLE` becomes `VISIBLE`, since no layout is needed, and it can stay silent when an ancestor moves while the button keeps its bounds inside its parent. A `ViewTreeObserver.OnGlobalLayoutListener` on `binding.root` suits the job better, because it is called for layout passes and for visibility changes in the tree. A pre-draw listener would also work, but it would measure on every frame, which is wasteful while a video is playing.

With one listener for both buttons, the callback has to decide which rect to store. At present both buttons write the same reference and the one measured last wins, so the result depends on layout order. I take the last button in the existing list that is visible and laid out, which makes `skipButton` the fixed winner when both are showing. With the two example cases above, the new code stores `Rect(16, 64, 64, 112)` after the move, and stores the skip button's rect once that button becomes visible.

The `isLaidOut` check stays because a button that has just been switched from `GONE` may have no valid bounds when the callback runs. Its pending layout triggers another callback, which records the real rect. If neither button is visible, nothing is written and the previous rect remains. The present code does not clear the reference either, and I do not want to introduce an empty rect that the view model may not expect.

Registering during setup is safe even though the view is not attached to a window yet, because listeners added to a detached view's observer are carried over on attachment. Since the listener now lives as long as the activity, I remove it in `onDestroy`, before the scheduler is stopped and `viewModel.onDestroy()` is called. It belongs in the branch where `adId` is not empty. That branch already uses the view model, and `binding` should probably be assigned by then, because the extras are read after inflation. Removing a listener that was never registered does no harm.

Tests should pin down four cases. Moving a visible button after its first layout updates `touchEnd` to the new rect. Switching a button from `INVISIBLE` to `VISIBLE` records its rect without any change of bounds. When both buttons are visible, the skip button's rect is stored. Hiding both leaves the last rect in place. These need a real view hierarchy, so an instrumented test is probably the right place for them.

@@ -13,10 +13,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -185,6 +185,8 @@
             Logger2.analyticsLogger.logInfo(
                 Logger2.LogCategory.AdState, "Ad Activity destroyed", *viewModel.fullscreenAd?.toPairs().orEmpty(),
             )
+            // The view model is about to be torn down, so no further rects are written to it.
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(dismissButtonsListener)
             viewModel.getDelayScheduler().stop()
             viewModel.onDestroy()
         } else {
@@ -234,26 +236,30 @@
     }
 
     /**
-     * Stores the global rect of each visible close button in viewModel.touchEnd, waiting for
-     * layout when the view has no valid size yet. Both buttons write the same reference, so when
-     * both are visible the one measured last wins.
+     * Called after layout passes and visibility changes in the ad layout, so the recorded rect
+     * follows a dismiss button that moves or appears after the first layout.
+     */
+    private val dismissButtonsListener = ViewTreeObserver.OnGlobalLayoutListener {
+        recordDismissButtonRect()
+    }
+
+    /**
+     * Keeps viewModel.touchEnd up to date until onDestroy removes the listener.
      */
     private fun trackDismissButtons() {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(dismissButtonsListener)
+    }
+
+    /**
+     * Stores the global rect of the visible close button in viewModel.touchEnd. When both buttons
+     * are visible the skip button wins, and when neither is, the last rect is kept.
+     */
+    private fun recordDismissButtonRect() {
         listOf(
             binding.closeButton,
             binding.skipButton,
-        ).forEach { view ->
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                if (view.isVisible) {
-                    viewModel.getTouchEnd().set(view.getGlobalRect())
-                }
-            } else {
-                view.doOnLayout {
-                    if (it.isVisible) {
-                        viewModel.getTouchEnd().set(it.getGlobalRect())
-                    }
-                }
-            }
+        ).lastOrNull { it.isVisible && it.isLaidOut }?.let { view ->
+            viewModel.getTouchEnd().set(view.getGlobalRect())
         }
     }
 
